The three house/member flags on the check result come through only as raw strings. Every screen that needs to decide whether the user already has a house, has a member house, or had one deleted must compare the text itself. It must also guess the spelling ("1", "true", "TRUE", padded with spaces) and guard against null. That logic is easy to get subtly wrong and to duplicate. The model should offer a plain yes/no reading of each flag. The raw strings, getters, setters and parcel format must stay exactly as they are.

The model carries twelve string fields and moves them between components as a Parcelable. Three of them, IsHaveHouse, IsHaveUserMemberHouse and IsDeleteUserMemberHouse, are yes/no facts by their names. The field comment says outright that they are kept as strings and that nothing here checks their value. The only way to read them is getIsHaveHouse and its two siblings, which return whatever text arrived.

So every consumer has to turn that text into a decision itself. The check presenter casts incoming data to this model, and the house-adding activity reads the owner and contact fields from it. Whatever decides whether to show the "cannot add" dialog probably looks at these flags. Each such place has to choose which spelling counts as true, whether to trim, and what to do with null. Because the text arrives from outside, that choice cannot be made once and trusted. The model is the one place that owns these fields, so the interpretation belongs here.

What I want is a boolean view of each flag that sits next to the string getters and does not disturb them. The raw value stays the stored form. Code that already compares the text keeps working, and anything that needs the original spelling can still read it.

One alternative the code suggests is to change the three fields to boolean. I rule that out. The Parcel constructor and writeToParcel read and write these slots with readString and writeString in a fixed order. Switching them to booleans would change the parcel layout and break any parcel written by the current code. It would also break the public String getters and setters that other code compiles against, and it could change how the fields are filled from server data.

Another alternative is boolean setters that write a canonical string back. That would force me to pick the exact text the server expects, which nothing in this class reveals. Writing a value the other side does not recognise would silently change what gets sent onward. I keep the feature read-only.

The interpretation itself is one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and compares it case-insensitively against a small fixed set of truthy spellings: "1", "true", "yes" and "y". Anything else is false, including "0", "false", an empty string, whitespace only, or an unexpected value like "2".

Treating unknown text as false is deliberate. These flags gate whether a house can be added, and claiming a house exists on the strength of an unrecognised value is the worse mistake. The truthy set lives in a constant, TRUE_FLAG_VALUES, so the accepted spellings are visible in one place and easy to extend. It is static, so it is not part of the parcel. The Parcel constructor and writeToParcel do not touch it.

The three public accessors are hasHouse, hasUserMemberHouse and hasDeletedUserMemberHouse, each delegating to parseFlag with its field. I avoid the get and is prefixes on purpose. The model is probably filled and possibly serialised by a JSON library. Some of those libraries treat any getX or isX method as a property, and a new isX accessor could then add an unexpected key to serialised output. A has prefix avoids that. They go directly after the three string flag getters, before getNetwork_file_path, so each reading of a flag sits beside its raw getter.

Two examples. Suppose IsHaveHouse holds " True ". Today getIsHaveHouse returns " True ", and a caller comparing with "1" or "true" via equals gets false, which is wrong. With the new lines, hasHouse trims to "True", matches "true" ignoring case, and returns true. getIsHaveHouse still returns " True " unchanged.

Now suppose IsDeleteUserMemberHouse is null because the field never arrived. Today a caller writing getIsDeleteUserMemberHouse().equals("1") throws a NullPointerException. With the new lines, hasDeletedUserMemberHouse returns false without throwing.

Edge cases need care. Null must not throw. Whitespace-only must be false, not trimmed to an empty match. Case must not matter. A caller may need to tell "absent" apart from "explicitly false", for example null versus "0". The boolean view cannot do that, and I say so in its documentation. Such callers should keep using the string getters. I do not add a tri-state type, because nothing in this class suggests a caller needs one yet.

Two comments become false and have to be corrected. The class header says getters and setters only read and store fields with no checks. That stays true of them, but the class now also has interpreting accessors, so the header should say so. The field comment says callers compare the raw text and nothing here checks it. It should instead say the strings are kept so the received text survives the Parcel unchanged, and that the boolean accessors interpret it without altering it. The constructor comment about field order stays accurate, because the order is untouched.

Existing callers are unaffected. Every current getter, setter, CREATOR, describeContents and the parcel order keep their behaviour. The dialog construction from getOwner_username, getOwner_orgname and getNetwork_file_path, and the call to dial getPhone, compile and behave exactly as before.

A unit test should pin parseFlag through the public accessors. Cover "1", "true", "TRUE", " yes ", "Y" as true, and null, "", "   ", "0", "false", "no", "2" as false. Also check that each accessor reads its own field and not a neighbour, by setting only one flag and asserting the other two stay false. A round trip through a Parcel should show the boolean view after unparcelling matches the one before. That confirms the string slots are still read in the same order.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel are a matched pair
  * that share one field order. CREATOR is what the platform calls to rebuild an instance or to
  * allocate an array of them. Getters and setters only read and store fields, with no checks.
+ * hasHouse, hasUserMemberHouse and hasDeletedUserMemberHouse additionally read the three Is…
+ * flags as booleans; they interpret the stored text but never change it.
  */
 package com.synevia.app.efwapp.model.fd;
 
@@ -11,11 +13,19 @@
 
 public class AddCheckModel implements Parcelable{
 
+    /**
+     * Spellings of an Is… flag that count as true, compared after trimming and ignoring case.
+     * Any other text, an empty string or null counts as false.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     private String house_id;
     private String id;
     /**
-     * The three Is… flags are kept as strings, not booleans, so callers compare the raw text they
-     * receive; nothing here checks their value.
+     * The three Is… flags are kept as strings, not booleans, so the raw text they arrive with
+     * survives the Parcel unchanged and the string getters return it as received. The boolean
+     * accessors hasHouse, hasUserMemberHouse and hasDeletedUserMemberHouse interpret that text
+     * without altering it.
      */
     private String IsHaveHouse;
     private String IsHaveUserMemberHouse;
@@ -88,6 +98,29 @@
 
     public String getIsHaveUserMemberHouse() {
         return IsHaveUserMemberHouse;
+    }
+
+    /**
+     * Reads IsHaveHouse as a yes/no answer. Returns true only when the stored text is one of
+     * TRUE_FLAG_VALUES; null, empty or unrecognised text gives false. Callers that must tell an
+     * absent flag from an explicit "no" should use getIsHaveHouse instead.
+     */
+    public boolean hasHouse() {
+        return parseFlag(IsHaveHouse);
+    }
+
+    /**
+     * Reads IsHaveUserMemberHouse as a yes/no answer, with the same rules as hasHouse.
+     */
+    public boolean hasUserMemberHouse() {
+        return parseFlag(IsHaveUserMemberHouse);
+    }
+
+    /**
+     * Reads IsDeleteUserMemberHouse as a yes/no answer, with the same rules as hasHouse.
+     */
+    public boolean hasDeletedUserMemberHouse() {
+        return parseFlag(IsDeleteUserMemberHouse);
     }
 
     public String getNetwork_file_path() {
@@ -183,4 +216,24 @@
         parcel.writeString(employeeid);
     }
 
+    /**
+     * Turns the raw text of an Is… flag into a boolean. Null and whitespace-only text are false;
+     * otherwise the trimmed text is compared, ignoring case, against TRUE_FLAG_VALUES.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
